Every list screen that binds through these adapters shows a blank area when its list comes back empty: no notifications, no history, an empty playlist, no subscriptions. Layouts have no way to show a "nothing here yet" message driven by the bound list itself, so each screen would need its own code to watch the list. Any list attribute here should optionally take a companion view in the layout. That view appears while the bound list has no items and disappears once it has some. Layouts that don't use it must behave exactly as today.

Each list attribute in this class has a single-attribute binding adapter. Examples are homeVideoList, trendingVideoList, channelList, commentList, notificationList, playlist, recentList, playlistDetailsList, historyVideoList, subscriptionVideoList and subscriptionChannelList. Each one asks canFill whether the RecyclerView already has an adapter and whether the list is non-null. If both hold, it casts the adapter to the expected type, clears it and adds the bound list. The adapter therefore mirrors the list, but nothing outside the RecyclerView learns what the list holds. An empty ObservableList simply produces an empty RecyclerView, which on screen looks the same as a list that has not loaded or a layout that is broken.

Notifications, watch history, the library's playlists and recent videos, playlist details and subscriptions all belong to one user and can legitimately be empty. Today a layout cannot say "show this text while the list is empty" without a ViewModel field or fragment code that duplicates the list's size. The information is already in hand at exactly one moment, when the bound list reaches these adapters. That is why the feature belongs here and not in each screen.

The file already shows how to give an attribute an optional companion. The imageUrl attribute has a single-attribute adapter, and a second adapter binds the pair imageUrl plus thumbnail. The data-binding framework picks the adapter that matches the most attributes present on the element. I want the same shape for the lists. For every list attribute I keep the existing adapter untouched and declare a second adapter on the pair made of that attribute and emptyView. It takes the same view and list, plus a View.

I considered turning the existing adapters into requireAll = false adapters with an extra View parameter, and rejected it. That changes their signatures. The generated bindings call them with exactly two arguments, for instance addHistoryVideoList(this.videoList, …) from the history screen and the search screen, and addSubscriptionChannelList(this.rrSubscribeChannelList, …) from the subscription screen. Those calls must keep compiling and keep doing what they do. Overloads with a third parameter leave every existing call resolving to the same method as before.

I also considered a standalone attribute placed on the empty view itself, bound to the same list. That would be one adapter instead of eleven. However, it splits one concern across two elements, and the layout author would have to repeat the list expression on both. Pairing emptyView with the list attribute keeps the list expression in one place. It also guarantees that the fill and the visibility change come from the same call with the same list value, so they can never disagree.

Each new overload body is deliberately thin. It calls the matching single-attribute method with the view and list, then calls one private helper with the empty view and the list. Delegating means the cast, the clear-then-add and the canFill check are not copied a second time. If one of those ever changes, the paired variant follows automatically. It also preserves each attribute's pairing with its adapter type. A channelList element with emptyView still requires a ChannelListFragmentAdapter, and a subscriptionChannelList element still requires a ChannelFragmentAdapter, because the cast happens in the method that already exists.

The home list is the one overload whose first parameter is not a plain RecyclerView. addHomeVideoList takes an ExoPlayerRecyclerView, so its paired variant takes an ExoPlayerRecyclerView too. That way the delegation resolves to the same method the generated home binding already calls.

The helper takes the empty view and the list. If either is null, it does nothing. Otherwise it sets the view to View.VISIBLE when list.isEmpty() and to View.GONE when it is not. I chose GONE over INVISIBLE because an empty-state message usually sits in the same space the list occupies, and it should stop taking layout room once items exist. I need android.view.View for the parameter type and the visibility constants, so that import joins the existing android imports, between the support RecyclerView and the ImageView ones.

The null list case deserves care. canFill's comment already says the list is null until a model is bound, and the first binding often arrives with a null model. If I treated null as empty, the message would flash on screen before any data is requested. If I treated it as non-empty, the message would be hidden even when the layout wants it shown from the start. Leaving the visibility alone on a null list lets the layout's own android:visibility decide the initial state. The first real list then settles it. A null empty view can occur when the expression refers to a view that does not exist in a given configuration. In that case the helper skips the visibility change, while the list is still filled as usual.

The helper does not consult canFill, and that is intentional. canFill guards the adapter cast and the refill. Whether the list is empty does not depend on whether a RecyclerView adapter has been attached yet. Suppose a binding runs before setAdapter with a non-null empty list. The refill is skipped exactly as today, but the empty view correctly shows. When the adapter is later attached and the binding runs again, both parts line up.

Here is a concrete case on a history layout that sets historyVideoList and emptyView together. Suppose the bound ObservableArrayList has zero items. Under the present lines there is no paired adapter, so emptyView would not even be a usable attribute. Only the list is handled, and the adapter is cleared and given nothing. With the paired adapter, the HistoryActivityAdapter is cleared and given nothing, and the empty view becomes VISIBLE. When the list later receives three items, the framework re-runs the binding. The adapter is cleared and given those three items, and the empty view becomes GONE. A layout that sets only historyVideoList matches only the single-attribute adapter, so it behaves exactly as it does now.

Besides the code, two comments need updating. The header comment describes what the list adapters do. The class javadoc summarises them as lists handed to the list's adapter. Both should now mention the optional empty-state view, so a reader of either learns that emptyView exists and when it is shown. The comments on canFill and on the individual adapters stay true as they are. I also put a short comment above the paired variants. It says they fill the list exactly as the single-attribute adapters do, and that a layout without emptyView keeps using those adapters.

Nothing that saved data or a server relies on changes. No existing method name, signature, cast or ordering changes. The image adapters are untouched. The generated binding classes are not modified: new calls to the paired adapters only appear once a layout opts in by setting emptyView.

A test should pin down the following, preferably on a RecyclerView with a stub adapter of the right type and a plain View as the empty view. With a null list, the empty view keeps whatever visibility it started with, and the adapter is not touched. With an empty list, the empty view is VISIBLE and the adapter holds no items. With a non-empty list, the empty view is GONE and the adapter holds exactly those items. Rebinding from empty to non-empty and back toggles the visibility each time. A list bound before any adapter is attached still toggles the empty view, without throwing. It is also worth one case proving the paired variant keeps the type requirement: binding channelList with emptyView onto a RecyclerView whose adapter is a ChannelFragmentAdapter still throws ClassCastException, as the single-attribute adapter does today.

@@ -4,7 +4,8 @@
  * bitmap directly. Each list adapter casts the RecyclerView's current adapter to the type that its
  * attribute expects, clears it and re-adds the bound list, so after a rebind the adapter holds
  * that list's items rather than an appended set. canFill skips the work while the adapter or the
- * list is missing.
+ * list is missing. Each list attribute can be paired with emptyView, a view that is shown while the
+ * bound list has no items and hidden otherwise.
  */
 package com.seltevik.guo.broadcast.utility;
 
@@ -12,6 +13,7 @@
 import android.databinding.ObservableList;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -38,7 +40,8 @@
 
 /**
  * Binding adapters of the layouts: images by address, and lists handed to the list's adapter
- * (its items replaced by the bound list each time the list changes).
+ * (its items replaced by the bound list each time the list changes), optionally with a view shown
+ * while that list is empty.
  */
 public class GuoMediaBinding {
 
@@ -76,6 +79,17 @@
         return view.getAdapter() != null && list != null;
     }
 
+    /**
+     * Shows emptyView while the bound list has no items and hides it once there are some. A null
+     * list means no model is bound yet, so the view keeps the visibility the layout gave it.
+     */
+    private static void showEmptyView(View emptyView, List<?> list) {
+        // Unlike canFill this does not need the adapter: an empty list is empty either way.
+        if (emptyView != null && list != null) {
+            emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @BindingAdapter("homeVideoList")
     public static void addHomeVideoList(ExoPlayerRecyclerView view, ObservableList<GetMediaListResponse> list) {
         if (canFill(view, list)) {
@@ -191,4 +205,76 @@
             adapter.addItems(list);
         }
     }
+
+    /*
+     * Variants for a layout that also sets emptyView on the list: the list is filled exactly as by
+     * the single-attribute adapter above (same adapter type required), and emptyView is shown only
+     * while the list is empty. A layout without emptyView keeps using the single-attribute adapter.
+     */
+
+    @BindingAdapter({"homeVideoList", "emptyView"})
+    public static void addHomeVideoList(ExoPlayerRecyclerView view, ObservableList<GetMediaListResponse> list, View emptyView) {
+        addHomeVideoList(view, list);
+        showEmptyView(emptyView, list);
+    }
+
+    @BindingAdapter({"trendingVideoList", "emptyView"})
+    public static void addTrendingVideoList(RecyclerView view, ObservableList<GetMediaListResponse> list, View emptyView) {
+        addTrendingVideoList(view, list);
+        showEmptyView(emptyView, list);
+    }
+
+    @BindingAdapter({"channelList", "emptyView"})
+    public static void addChannelList(RecyclerView view, ObservableList<GetSubscribeChannelListResponse> list, View emptyView) {
+        addChannelList(view, list);
+        showEmptyView(emptyView, list);
+    }
+
+    @BindingAdapter({"commentList", "emptyView"})
+    public static void addCommentList(RecyclerView view, ObservableList<GetCommentResponseModel> list, View emptyView) {
+        addCommentList(view, list);
+        showEmptyView(emptyView, list);
+    }
+
+    @BindingAdapter({"notificationList", "emptyView"})
+    public static void addNotificationList(RecyclerView view, ObservableList<GetNotificationListResponseModel> list, View emptyView) {
+        addNotificationList(view, list);
+        showEmptyView(emptyView, list);
+    }
+
+    @BindingAdapter({"playlist", "emptyView"})
+    public static void addPlaylist(RecyclerView view, ObservableList<GetPlaylistResponse> list, View emptyView) {
+        addPlaylist(view, list);
+        showEmptyView(emptyView, list);
+    }
+
+    @BindingAdapter({"recentList", "emptyView"})
+    public static void addRecentList(RecyclerView view, ObservableList<GetMediaListResponse> list, View emptyView) {
+        addRecentList(view, list);
+        showEmptyView(emptyView, list);
+    }
+
+    @BindingAdapter({"playlistDetailsList", "emptyView"})
+    public static void addPlaylistDetailsList(RecyclerView view, ObservableList<GetMediaListResponse> list, View emptyView) {
+        addPlaylistDetailsList(view, list);
+        showEmptyView(emptyView, list);
+    }
+
+    @BindingAdapter({"historyVideoList", "emptyView"})
+    public static void addHistoryVideoList(RecyclerView view, ObservableList<GetMediaListResponse> list, View emptyView) {
+        addHistoryVideoList(view, list);
+        showEmptyView(emptyView, list);
+    }
+
+    @BindingAdapter({"subscriptionVideoList", "emptyView"})
+    public static void addSubscriptionVideoList(RecyclerView view, ObservableList<GetMediaListResponse> list, View emptyView) {
+        addSubscriptionVideoList(view, list);
+        showEmptyView(emptyView, list);
+    }
+
+    @BindingAdapter({"subscriptionChannelList", "emptyView"})
+    public static void addSubscriptionChannelList(RecyclerView view, ObservableList<GetSubscribeChannelListResponse> list, View emptyView) {
+        addSubscriptionChannelList(view, list);
+        showEmptyView(emptyView, list);
+    }
 }
